In the note list, every note from another author shows that author's initials circle. A run of consecutive notes from the same person repeats the same initials on every bubble. Like a chat, only the first note of such a run should show the initials.

When binding a row, the adapter takes the note at that position and passes it alone to `initAuthorIsMeOrOther`. For others' notes, that method unconditionally calls `setVisibility(View.VISIBLE)` on `authorOtherCircleTextView` and writes `getCreatorInitials()` into it. Since a row knows nothing about its neighbour, the circle cannot be held back for a follow-up note. Take four notes in order: another author "AB", "AB" again, one of mine, and "AB" once more. Today positions 0, 1 and 3 all show an "AB" circle.

I want a small helper that decides, from the list position, whether the note continues a run by the same other author. It returns false at position 0, and false if either the note or its predecessor is mine, because my notes break a run. Otherwise it compares the two notes' creator initials. It treats missing initials as never matching, so two anonymous notes are not grouped. The adapter already holds the caller's list in `mPrivateNotesList` and indexes it by position, so reading `listPosition - 1` in the same way needs nothing new. The result is passed into `initAuthorIsMeOrOther` as an extra argument, and the "other" branch uses it to choose the circle's visibility. The method is private, so its signature can change freely.

I hide the circle with `View.INVISIBLE` rather than `GONE`. The circle then still takes its space, and the bubble and arrow of a follow-up note line up under the first one. Because rows are recycled, the "other" branch has to set the circle's visibility both ways on every bind. Passing the flag into that branch does this, as the current comment on the method asks. With the example above, position 0 shows "AB", position 1 keeps the space but shows no circle, position 2 is mine and unchanged, and position 3 shows "AB" again, since my note breaks the run.

One edge case remains. If a note is ever inserted in the middle, the row after it would need rebinding, and a bare insert notification does not do that. The fragment probably appends notes, which is safe, but I still need to check this. A test should pin down the four-note example, the position-0 case and the null-initials case.

@@ -74,7 +74,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int listPosition) {
         // Positions index this list directly, so it must match the last notification sent.
         PrivateNote privateNote = mPrivateNotesList.get(listPosition);
-        initAuthorIsMeOrOther(viewHolder, privateNote);
+        initAuthorIsMeOrOther(viewHolder, privateNote, continuesPreviousAuthor(listPosition));
         viewHolder.lastModifiedTextView.setText(privateNote.getModificationDateTimeString());
         viewHolder.noteTextView.setText(privateNote.getNote());
     }
@@ -85,10 +85,27 @@
     }
 
     /**
+     * Whether the note at this position follows a note by the same other author, so its initials
+     * circle can be left out. Own notes never continue a run and also break one.
+     */
+    private boolean continuesPreviousAuthor(int listPosition) {
+        if (listPosition == 0) {
+            return false;
+        }
+        PrivateNote previous = mPrivateNotesList.get(listPosition - 1);
+        PrivateNote current = mPrivateNotesList.get(listPosition);
+        if (previous.getIsMyNote() || current.getIsMyNote() || previous.getCreatorInitials() == null) {
+            return false;
+        }
+        return previous.getCreatorInitials().equals(current.getCreatorInitials());
+    }
+
+    /**
      * Rows are recycled, so both branches reset the shared views' visibility, widths, colors and
-     * gravity; otherwise a row could keep the other author's style.
+     * gravity; otherwise a row could keep the other author's style. A note continuing the same
+     * other author's run keeps the circle's space but hides the initials.
      */
-    private void initAuthorIsMeOrOther(ViewHolder viewHolder, PrivateNote privateNote) {
+    private void initAuthorIsMeOrOther(ViewHolder viewHolder, PrivateNote privateNote, boolean continuesPreviousAuthor) {
         int textColor;
 
         // private note written by the user
@@ -108,7 +125,7 @@
             viewHolder.conversationLayout.setGravity(Gravity.END);
         } else {
             int color = colorProvider.getValue().getAccentColor();
-            viewHolder.authorOtherCircleTextView.setVisibility(View.VISIBLE);
+            viewHolder.authorOtherCircleTextView.setVisibility(continuesPreviousAuthor ? View.INVISIBLE : View.VISIBLE);
             viewHolder.authorOtherCircleAndArrowLayout.setVisibility(View.VISIBLE);
             // Converts the 60 dp constant to pixels for the layout width.
             viewHolder.authorMeCircleAndArrowLayout.getLayoutParams().width = NumberExtensionFunctionsKt.getDpToPx((float) AUTHOR_NOT_ME_RIGHT_SPACE_DP);
